The bitmap decode in UriBitmapSource is one long method that mixes four jobs: opening the descriptor, reading the EXIF block, turning the orientation tag into an angle, and closing resources. The close-and-log pattern appears twice, the URI scheme is checked repeatedly, and the orientation mapping is a nested ternary that is hard to check. The method should be reorganised so that each job reads on its own. Behaviour must stay exactly the same, including log messages, when null is returned, and the rotation chosen for each orientation value.

The decode method in this class does all its work inline. After opening a descriptor and decoding, it builds an `ExifReader` inside a try that catches `IOException`. That try holds an inner try/finally, and the finally holds its own try/catch to close the input stream and log "Failed to close InputStream". Then comes the orientation arithmetic, an `if` on 3 wrapped around a chained ternary for 6 and 8, assigned to `i3`, which was first set to 0 and is then always overwritten. The outer finally repeats the same close-and-log shape for the `ParcelFileDescriptor`, this time with "Failed to close ParcelFileDescriptor". Between the nested tries and the two copies of the close boilerplate, it is hard to see at a glance which exception ends up where.

The duplication is real. The two close blocks differ only in the object closed and the message, and `"file".equals(this.uri.getScheme())` is evaluated twice in the method. The rotation mapping is the piece most likely to be read or changed later, and it sits buried in the middle of the decode flow.

I plan three small private helpers. A static `closeQuietly(Closeable, String)` closes a non-null resource and logs an `IOException` through `ErrorLog.logWithArgs(UriBitmapSource.class, message, objArr)`, which is the same call and argument shape the file already uses. `readExifReader()` returns the reader or null and keeps the scheme dispatch and the "Failed to create ExifInterface" logging. A static `orientationToDegrees(int)` maps 3 to 180, 6 to 90, 8 to 270 and anything else to 0, written as a switch. `decodeBitmap` then shrinks to opening, decoding, asking for the reader, reading the "Orientation" attribute with default 1, and rotating. Its finally becomes a single `closeQuietly` call. `java.io.Closeable` needs importing. Both `InputStream` and `ParcelFileDescriptor` implement it. For the latter this is probably true on every API level the app targets, since its `close()` is already declared to throw `IOException` in the catch here.

I also considered moving the descriptor-opening block into its own method. That block is only one level of nesting, it has no duplication, and its special case of logging `FileNotFoundException` and then deliberately falling into the `Preconditions.checkNotNull` failure is easier to follow where it stands. I leave it alone, which keeps the change focused on the EXIF and closing code, where the repetition is.

The hardest part is keeping exception routing identical. Today only `IOException` from the EXIF section is swallowed and logged. A `NullPointerException` from `Preconditions.checkNotNull(openInputStream)`, or from `getFilePath()` on a path-less file URI, escapes to the outer `catch (Exception e4)` in `decodeBitmap`, which logs "got exception decoding bitmap " and returns null. In `readExifReader` the try catches only `IOException`, so those unchecked exceptions still pass up to the same outer catch, because the helper is called inside the outer try. The `getFilePath` comment about the exception being caught inside `decodeBitmap` therefore stays true.

Stream closing order also has to match. In the present code the inner finally closes the stream before the outer `IOException` handler runs, whether or not the `ExifReader` constructor threw. In the helper, `return new ExifReader(openInputStream)` sits in a try whose finally calls `closeQuietly(openInputStream, "Failed to close InputStream")`, so the stream is closed after construction and before the return value leaves, or before the `IOException` reaches the handler. The old `openInputStream != null` check was redundant after `checkNotNull`, and the null check inside `closeQuietly` covers it anyway.

Scheme handling: the helper reads `this.uri.getScheme()` once into a local. For "file" it builds the reader from the path, for "content" it reads the stream, and for any other scheme it falls through and returns null. That matches the present behaviour, where `exifReader` stays null for other schemes and the orientation defaults to 1. On the `IOException` path the helper also returns null, as the present code leaves `exifReader` null after logging.

Two examples. Take a content URI whose JPEG carries orientation 6. Today the stream opens, the reader is built, the stream is closed, `attributeInt` is 6, the ternary gives `i3` = 90, and `BitmapDecoder.rotate(bitmap, 90)` is returned. With the new lines, `readExifReader` returns the reader, `getAttributeInt("Orientation", 1)` is 6, the switch gives 90, and the same `rotate(bitmap, 90)` call happens. Now take a content URI whose stream opens but whose EXIF parse throws `IOException`. Today the stream is closed, "Failed to create ExifInterface" is logged, `exifReader` is null, `attributeInt` is 1, and the rotation is 0. With the new lines the finally closes the stream, the catch logs the same message, null is returned, the attribute falls back to 1, and `orientationToDegrees(1)` gives 0.

The descriptor close keeps its semantics. Today it runs only when the descriptor is non-null and logs "Failed to close ParcelFileDescriptor" on `IOException`. `closeQuietly` checks for null and logs the same text with the same one-element argument array. When opening failed with `FileNotFoundException`, the descriptor is null, nothing is closed, and the null return comes from the outer catch as before.

The public surface does not change. `loadBitmap` and `loadThumbnail` still call `decodeBitmap` with (-1, 1048576) and (320, 196608), and `getSize`, `getFilePath` and `getUriString` are untouched. All new members are private, so nothing else in the program can come to depend on them. The comments that described the orientation mapping and the EXIF fallback move next to the code they describe, and the stream-closing comment moves into the helper's finally.

The switch covers exactly the values the ternary did: 3, 6 and 8 have explicit angles, and every other integer, including 1, 0, the mirrored orientations 2, 4, 5 and 7, and negative values, maps to 0. The chained ternary gave 0 for those as well, so mirrored images still get no rotation and no flip.

A test should pin down `orientationToDegrees` for 1, 3, 6 and 8 and for a mirrored value such as 2. It should check that a content URI whose EXIF read throws still yields the decoded bitmap unrotated and closes the stream. It should also check that a URI with an unsupported scheme gets no rotation, and that a missing file still produces null rather than an exception.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,49 +57,10 @@
             // Decoding works from the descriptor alone, with no resolver or URI.
             Bitmap bitmap = BitmapDecoder.decode(null, null, parcelFileDescriptor, i, i2);
             if (bitmap != null) {
-                ExifReader exifReader = null;
-                int i3 = 0;
-                try {
-                    // The orientation is read apart from the pixels: by path for file URIs, from a
-                    // fresh stream for content URIs, and not at all for other schemes, which get
-                    // no rotation.
-                    if ("file".equals(this.uri.getScheme())) {
-                        exifReader = new ExifReader(getFilePath());
-                    } else if ("content".equals(this.uri.getScheme())) {
-                        InputStream openInputStream = this.contentResolver.openInputStream(this.uri);
-                        Preconditions.checkNotNull(openInputStream);
-                        try {
-                            exifReader = new ExifReader(openInputStream);
-                        } finally {
-                            // The stream is closed right after the reader is built, and a failure
-                            // to close is only logged.
-                            if (openInputStream != null) {
-                                try {
-                                    openInputStream.close();
-                                } catch (IOException e2) {
-                                    Object[] objArr2 = new Object[1];
-                                    objArr2[0] = e2;
-                                    ErrorLog.logWithArgs(UriBitmapSource.class, "Failed to close InputStream", objArr2);
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException e3) {
-                    Object[] objArr3 = new Object[1];
-                    objArr3[0] = e3;
-                    // An unreadable EXIF block leaves the reader null, which counts as orientation
-                    // 1.
-                    ErrorLog.logWithArgs(UriBitmapSource.class, "Failed to create ExifInterface", objArr3);
-                }
-                // The EXIF orientation maps to an angle: 3 gives 180, 6 gives 90 and 8 gives 270.
-                // Any other value, such as 1, gives 0.
+                ExifReader exifReader = readExifReader();
+                // A missing reader counts as orientation 1.
                 int attributeInt = exifReader != null ? exifReader.getAttributeInt("Orientation", 1) : 1;
-                if (attributeInt != 3) {
-                    i3 = attributeInt == 6 ? 90 : attributeInt == 8 ? 270 : 0;
-                } else {
-                    i3 = 180;
-                }
-                return BitmapDecoder.rotate(bitmap, i3);
+                return BitmapDecoder.rotate(bitmap, orientationToDegrees(attributeInt));
             }
             return bitmap;
         } catch (Exception e4) {
@@ -107,14 +69,61 @@
             Logger6.error(UriBitmapSource.class, "got exception decoding bitmap ", e4);
             return null;
         } finally {
-            if (parcelFileDescriptor != null) {
+            closeQuietly(parcelFileDescriptor, "Failed to close ParcelFileDescriptor");
+        }
+    }
+
+    private ExifReader readExifReader() {
+        // The orientation is read apart from the pixels: by path for file URIs, from a fresh
+        // stream for content URIs, and not at all for other schemes, which get no rotation.
+        String scheme = this.uri.getScheme();
+        try {
+            if ("file".equals(scheme)) {
+                return new ExifReader(getFilePath());
+            }
+            if ("content".equals(scheme)) {
+                InputStream openInputStream = this.contentResolver.openInputStream(this.uri);
+                Preconditions.checkNotNull(openInputStream);
                 try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e5) {
-                    Object[] objArr5 = new Object[1];
-                    objArr5[0] = e5;
-                    ErrorLog.logWithArgs(UriBitmapSource.class, "Failed to close ParcelFileDescriptor", objArr5);
+                    return new ExifReader(openInputStream);
+                } finally {
+                    // The stream is closed right after the reader is built, and a failure to
+                    // close is only logged.
+                    closeQuietly(openInputStream, "Failed to close InputStream");
                 }
+            }
+        } catch (IOException e3) {
+            Object[] objArr3 = new Object[1];
+            objArr3[0] = e3;
+            // An unreadable EXIF block gives no reader, which counts as orientation 1.
+            ErrorLog.logWithArgs(UriBitmapSource.class, "Failed to create ExifInterface", objArr3);
+        }
+        return null;
+    }
+
+    private static int orientationToDegrees(int orientation) {
+        // The EXIF orientation maps to an angle: 3 gives 180, 6 gives 90 and 8 gives 270.
+        // Any other value, such as 1, gives 0.
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Object[] objArr = new Object[1];
+                objArr[0] = e;
+                ErrorLog.logWithArgs(UriBitmapSource.class, message, objArr);
             }
         }
     }
